Restoring a SuperAppItem from a parcel is hard to check by eye. The values pass through locals called int3, int2, int4, z and z2, then go by position into a fourteen-argument constructor, whose own parameters include url and url2. Two neighbouring ints or booleans could be swapped and still compile, and a screen would then show the wrong number. Make the reading side plain: each value should be tied to its field by name, close to the writing side. The parcel layout, the null checks and what existing callers pass must stay exactly as they are.

The header comment states the rule this class lives by: fourteen fields are written in a fixed order and must be read back in that same order, so any new or moved field has to change both sides together. The rule is sound, but the present code makes it awkward to follow. The reading side sits in an anonymous creator near the top, apart from writeToParcel, and speaks a different vocabulary from the fields it restores.

In createFromParcel the first int becomes int1, the title becomes string2, and the three ints after the icon string become int3, int2 and int4, in that odd order. The two flags are z and z2. Nothing in these names says which field a value belongs to. To find out, I have to count arguments in the constructor call, then count parameters in the signature, and only then look at the field.

The numbering is bad enough that the Javadoc on CREATOR has to explain it: int3, int2 and int4 are passed in that order as level, version and category. A second comment explains that sortOrder, updateTime and hash are read inline in the argument list and rely on Java evaluating arguments left to right. Both comments are correct, but both exist only because the code does not speak for itself.

The risk is a silent mistake. Take a parcel holding level 10, version 7 and category 0. Today int3 is 10, int2 is 7 and int4 is 0, and the call gives the right fields. If someone tidies the arguments into numeric order, int2, int3, int4, it still compiles, and the restored item has level 7 and version 10. The subscription sheets show version as a number of votes and sortOrder as a number of days, so a swap like that would put a wrong figure in front of the user.

My answer is a private constructor that takes the Parcel2 and assigns each field as it is read, placed directly above writeToParcel. With the same 10, 7 and 0, the statements become level = parcel2.readInt(), then version, then category, and the fields get 10, 7 and 0 as before. A wrong order now shows up as field names in the wrong sequence, right beside the method they have to match. As the fields are final, the compiler also refuses a reading constructor that forgets one.

The smaller step would be to rename the locals in createFromParcel to match the fields. That helps the reader, but the values would still go through fourteen positional arguments, with three ints side by side and two booleans side by side, and the two halves of the format would stay apart. A table of fields driving both directions would be the other extreme: the fields have several types and only some are checked for null, so it would be more machinery than a class of this size deserves.

The null behaviour has to survive exactly. Today title is checked straight after it is read, the serialized status is checked before its cast, and description is checked before the last three values are consumed. I keep the three checks at those same points. A parcel whose description is null therefore fails today after the eleventh value and fails at the same moment afterwards, with sortOrder not yet read. A parcel whose iconUrl or hash is null is accepted now and remains accepted.

The check on the parcel argument itself stays in createFromParcel, ahead of the call to the new constructor. It guards the entry point that outside code reaches, and it keeps reporting the parameter as "s" from the same method. Repeating it in the private constructor would add nothing, because the creator is the only place that uses it. The cast for the images and the ItemImages class loader passed to readParcelable move over as they are.

One thing does drop out of the path: restoring no longer passes through the public constructor, which checks status. That loses nothing, since the serialized value has already been checked for null before it is cast, and a cast cannot turn a non-null reference into null. The public constructor does no other work that a restored item would miss; it stores what it is given.

The public constructor has a milder form of the same naming problem. Its parameters are id, params, url and url2, and they end up in appId, launchParams, iconUrl and hash. In particular, url2 landing in hash is misleading to anyone building an item by hand. I give the parameters the names of their fields. Types and order do not move, so the order request code that passes fourteen values in sequence still compiles and gets the same item. With the new names the parameters shadow the fields, so those four assignments must use this; without it, appId = appId would assign the parameter to itself.

Comments need the same care as code. The header currently names the creator as the place that reads the fields, and the CREATOR Javadoc describes locals that will be gone, so both would become false. The header should point to the private constructor and keep its warning about changing both sides, and it has to say which constructor checks only status now that there are two. The CREATOR text can shrink to saying where the order is kept.

A test should write an item with fourteen distinguishable values, such as level 10, version 7, category 3 and sortOrder 30, with hasMenu true and isNew false, then restore it and compare each field on its own. Distinct neighbours matter, because equal ones would hide a swap. A second case should use null launchParams, iconUrl and hash and expect nulls back, and two more should write a null title and a null description and expect the restore to fail. The layout itself does not move, so data that was already written should restore as it does today.

@@ -1,8 +1,8 @@
 /*
- * Holds one app entry in final fields and moves it through Parcel2. writeToParcel emits the
- * fourteen fields in a fixed order, and the CREATOR's createFromParcel reads them back in that
- * same order, so adding or reordering a field must change both sides together. Reading checks that
- * title, status and description are non-null; the constructor checks only status.
+ * Holds one app entry in final fields and moves it through Parcel2. The private constructor reads
+ * the fourteen fields and writeToParcel, right below it, emits them in the same fixed order, so
+ * adding or reordering a field must change both sides together. Reading checks that title, status
+ * and description are non-null; the public constructor checks only status.
  */
 package app.leaderboard;
 
@@ -15,34 +15,14 @@
 public final class SuperAppItem extends Parcel2.Parcelable2 {
 
     /**
-     * createFromParcel reads fields in write order. The three ints after iconUrl arrive as int3,
-     * int2 and int4 and are passed in that order as level, version and category, matching the
-     * write sequence.
+     * createFromParcel hands the parcel to the private constructor, which reads each value straight
+     * into its field. The field order is kept there, next to writeToParcel.
      */
     public static final Parcel2.ParcelableCreator<SuperAppItem> CREATOR = new Parcel2.ParcelableCreator<SuperAppItem>() {
         @Override
         public SuperAppItem createFromParcel(Parcel2 parcel2) {
             Intrinsics.checkNotNullParameter(parcel2, "s");
-            int int1  = parcel2.readInt();
-            String string2 = parcel2.readString();
-            Intrinsics.checkNotNull(string2);
-            Serializable serializable = parcel2.readSerializable();
-            Intrinsics.checkNotNull(serializable);
-            ItemStatus itemStatus = (ItemStatus) serializable;
-            // launchParams is read with ItemImages' class loader. title and description go through
-            // checkNotNull, while iconUrl and hash may come back null.
-            ItemImages launchParams = (ItemImages) parcel2.readParcelable(ItemImages.class.getClassLoader());
-            String string3 = parcel2.readString();
-            int int3 = parcel2.readInt();
-            int int2 = parcel2.readInt();
-            int int4 = parcel2.readInt();
-            boolean z = parcel2.readBoolean();
-            boolean z2 = parcel2.readBoolean();
-            String string4 = parcel2.readString();
-            Intrinsics.checkNotNull(string4);
-            // sortOrder, updateTime and hash are read inline as constructor arguments. Java
-            // evaluates arguments left to right, so they still follow write order.
-            return new SuperAppItem(int1,string2,itemStatus,launchParams, string3,int3,int2,int4,z,z2,string4,parcel2.readInt(),parcel2.readLong(),parcel2.readString());
+            return new SuperAppItem(parcel2);
         }
 
         @Override
@@ -66,6 +46,33 @@
     public final long updateTime;
     public final String hash;
 
+    /**
+     * Reads the fields in the order writeToParcel emits them. Each value goes to its field at once,
+     * so the reads here can be compared with the writes below by field name.
+     */
+    private SuperAppItem(Parcel2 parcel2) {
+        appId = parcel2.readInt();
+        title = parcel2.readString();
+        Intrinsics.checkNotNull(title);
+        Serializable serializable = parcel2.readSerializable();
+        Intrinsics.checkNotNull(serializable);
+        status = (ItemStatus) serializable;
+        // launchParams is read with ItemImages' class loader. It may come back null, and so may
+        // iconUrl and hash.
+        launchParams = (ItemImages) parcel2.readParcelable(ItemImages.class.getClassLoader());
+        iconUrl = parcel2.readString();
+        level = parcel2.readInt();
+        version = parcel2.readInt();
+        category = parcel2.readInt();
+        hasMenu = parcel2.readBoolean();
+        isNew = parcel2.readBoolean();
+        description = parcel2.readString();
+        Intrinsics.checkNotNull(description);
+        sortOrder = parcel2.readInt();
+        updateTime = parcel2.readLong();
+        hash = parcel2.readString();
+    }
+
     @Override
     public void writeToParcel(Parcel2 parcel2) throws IOException {
         Intrinsics.checkNotNullParameter(parcel2, "s");
@@ -87,17 +94,18 @@
         parcel2.writeString(hash);
     }
 
-    public SuperAppItem(int id, String title, ItemStatus status, ItemImages params, String url,
-                        int level, int version, int category, boolean hasMenu, boolean isNew,
-                        String description, int sortOrder, long updateTime, String url2) {
+    public SuperAppItem(int appId, String title, ItemStatus status, ItemImages launchParams,
+                        String iconUrl, int level, int version, int category, boolean hasMenu,
+                        boolean isNew, String description, int sortOrder, long updateTime,
+                        String hash) {
         // Only status is checked here. Other references, including title and description, are
         // stored as given.
         Intrinsics.checkNotNullParameter(status, "status");
-        appId = id;
+        this.appId = appId;
         this.title = title;
         this.status = status;
-        this.launchParams = params;
-        iconUrl = url;
+        this.launchParams = launchParams;
+        this.iconUrl = iconUrl;
         this.level = level;
         this.version = version;
         this.category = category;
@@ -106,6 +114,6 @@
         this.description = description;
         this.sortOrder = sortOrder;
         this.updateTime = updateTime;
-        hash = url2;
+        this.hash = hash;
     }
 }
